The final part of safeYield, which handles the event loop's queue, is hard to follow. Its three outcomes sit in nested conditions, and the trivial empty-queue result comes last, far from its test. Make each outcome readable beside its condition, without changing yielding behaviour.

Once the event loop is fetched, the code has three possible outcomes. If the queue is null or empty, the result is Unit. If the queue has entries and eventLoop.p0() is true, the task goes to eventLoop.n0 and the result is COROUTINE_SUSPENDED. Otherwise the work is bracketed by o0(true) and m0(true), and the result is Unit. Today these outcomes are spread over an if inside an if. The empty-queue case is only the else of the outer condition, so its bare Unit appears after both longer branches, and a reader has to match braces to learn which test produces it.

A single when without a subject suits this better, because the three cases are mutually exclusive and checked in a fixed order. I put the empty-queue case first and write its condition as queue == null || queue.isEmpty(), the exact negation of the present test. Labelled returns from the lambda would also flatten the code, but the surrounding branches already produce their result as the value of an expression, and a when keeps that convention. It also leaves the bodies of the two longer branches at their current indentation.

The order of evaluation matters. eventLoop.p0() is called only when the queue has entries, and the when preserves that because it stops at the first matching branch. The null check still comes before isEmpty(), and queue is a local val, so the smart cast holds. The else branch makes the when exhaustive, so it can serve as the value of the enclosing if branch.

With queue equal to null, the present lines skip p0() and give Unit, and the new first branch does the same. With one queued task and p0() returning true, both forms set f and c, call n0 and give COROUTINE_SUSPENDED. A test should pin down that yielding with nothing queued continues at once, and that yielding with another unconfined task queued lets that task proceed.

@@ -92,13 +92,17 @@
 				// Unconfined dispatcher: run the pending unconfined tasks on the thread's event loop
 				val eventLoop = c7.O0_2.a()
 				val queue = eventLoop.c
-				if (queue != null && !queue.isEmpty()) {
-					if (eventLoop.p0()) {
+				when {
+					// With nothing queued there is nothing to yield to, so the call returns Unit at once.
+					queue == null || queue.isEmpty() -> Unit
+					eventLoop.p0() -> {
 						dispatched.f = Unit
 						dispatched.c = 1
 						eventLoop.n0(dispatched)
 						COROUTINE_SUSPENDED
-					} else {
+					}
+					// Otherwise the task runs on this thread, and the call then returns Unit.
+					else -> {
 						eventLoop.o0(true)
 						// o0(true) is paired with m0(true) in finally, so the event loop is
 						// restored even if running the task throws.
@@ -113,8 +117,6 @@
 						}
 						Unit
 					}
-				} else {
-					Unit
 				}
 			} else {
 				COROUTINE_SUSPENDED
